Exercise translations can only be chosen by bare language code. An entry tagged with a region, such as "pt-BR", is never picked, so regional wording cannot be shipped: a Brazilian user and a user in Portugal always get the same "pt" text. Also, an exercise with no "default" entry fails even when an entry for the user's language exists.

Localization should prefer an entry for the locale's language and region, written "pt-BR" or "pt_BR". Failing that, it should use the entry for the language alone, and only then the default entry. The default entry should be required only when nothing else matches.

Right now `localizeExercise` scans the decoded translations twice. The first scan looks for the entry whose lang is "default", and `Intrinsics.checkNotNull` runs on that result straight away. The second scan looks for an entry whose lang equals `locale.getLanguage()`. The chosen data is the matched entry if there is one, otherwise the default. The existing comment already admits one flaw: a missing default entry throws even when the language entry is present.

The other limit comes from the key used. It is only the language code, so any entry tagged with a region can never be selected. Take entries default→A, pt→B and pt-BR→C with a Brazilian locale (language "pt", country "BR"). Today the result is B, and C is dead data. With the same entries and a locale of plain "pt", the result is also B.

I want a fallback chain from most specific to least. If `locale.getCountry()` is not empty, try language plus country, first joined by "-" and then by "_". Both spellings are common in hand-written data, and accepting both costs one extra lookup. Next comes the language alone, and last "default". Under that chain the Brazilian locale gets C, "pt" or pt_PT gets B, and a Spanish locale gets A. Only the first case changes from today.

The two existing loops differ only in the tag they compare against. The natural move is one private static helper that returns the first entry whose lang equals a given tag, or null. I will call it once per step of the chain. I will not build a map from lang to entry. The lists are tiny, a map would need care to keep the first entry when a tag repeats, and the loop already has exactly the first-wins behaviour the comment promises. The helper keeps using `Intrinsics.areEqual` and exact comparison, so an entry tagged "FR" still does not match French, as today. I am deliberately not adding case-insensitive matching, because that would quietly change which entry existing data selects.

The default is now looked up only when nothing more specific matched, and the null check moves after that final lookup. An exercise whose JSON has a matching language entry but no default therefore no longer throws. The task asks for exactly this, and the old comment called it out as a problem. When neither a match nor a default exists, `checkNotNull` still throws the same way as before. The precondition in the Javadoc has to be loosened to say this, and the file's header comment has to describe the region step. The old inline comment about the missing default and the default/fr example would become false, so I will rewrite both to fit the new chain.

Edge cases. If the locale has no country, the region lookups are skipped entirely. Without that guard I would search for tags like "pt-", which could only match malformed data. Script and variant are ignored, so a zh-Hant-TW locale looks for "zh-TW", then "zh_TW", then "zh". If a tag appears twice, the first entry still wins at every step. An empty language code still compares against "" exactly as before, so that odd case does not change. The exercise object is still changed in place and returned. The instruction handling and the shared `JSON` decoder stay as they are.

Callers keep the same signature. The generator passes the activity and a locale and gets the same result for every locale whose data has no region-tagged entries. The only visible differences are that region-tagged entries can now win, and that a missing default no longer fails when a language entry matches.

Tests should pin down several cases over entries default→A, pt→B, pt-BR→C: Brazil gives C, Portugal gives B, plain "pt" gives B, Spain gives A. They should also show that an underscore tag "pt_BR" is found, that with no default but a matching "fr" entry a French locale gets its data without an exception, and that with neither a match nor a default the call still throws.

@@ -1,8 +1,8 @@
 /*
  * Prepares a stored exercise for display. The instruction, which holds a resource name, is
  * replaced by that string's text. The translation JSON is reduced to the data of the entry for the
- * locale's language, or of the default entry when none matches. The exercise object is changed in
- * place and then returned.
+ * locale's language and region (tagged like "pt-BR" or "pt_BR"), else of the entry for its language
+ * alone, else of the default entry. The exercise object is changed in place and then returned.
  */
 package app.exercise3;
 
@@ -27,7 +27,8 @@
 
     /**
      * Precondition: instruction must name an existing string resource and translation must hold
-     * JSON with a "default" entry. Otherwise getString or checkNotNull throws.
+     * JSON with an entry matching the locale or a "default" entry. Otherwise getString or
+     * checkNotNull throws.
      */
     public final static ExerciseRecord localizeExercise(final ExerciseRecord exercise, final Context context, final Locale locale) {
         // The instruction holds the name of a string resource
@@ -36,30 +37,43 @@
         String translationJson = exercise.translation;
         JsonData jsonObj = JSON.decodeFromString(JsonData.Companion.serializer(), translationJson);
 
-        JsonTranslation defaultTranslation = null;
-        for (JsonTranslation translation : jsonObj.getTranslations()) {
-            if (Intrinsics.areEqual(translation.getLang(), "default")) {
-                defaultTranslation = translation;
-                break;
+        // Most specific tag first: language and region, then language alone, then "default".
+        // When a tag appears twice, the first entry wins.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        JsonTranslation chosenTranslation = null;
+        if (!country.isEmpty()) {
+            chosenTranslation = findTranslation(jsonObj, language + "-" + country);
+            if (chosenTranslation == null) {
+                chosenTranslation = findTranslation(jsonObj, language + "_" + country);
             }
         }
-        // A missing default entry throws here, even when an entry for the locale's language
-        // exists.
-        Intrinsics.checkNotNull(defaultTranslation);
+        if (chosenTranslation == null) {
+            chosenTranslation = findTranslation(jsonObj, language);
+        }
+        if (chosenTranslation == null) {
+            chosenTranslation = findTranslation(jsonObj, "default");
+        }
+        // Only a locale without a matching entry needs the default; without one this throws.
+        Intrinsics.checkNotNull(chosenTranslation);
 
-        JsonTranslation matchedTranslation = null;
+        // Example: with entries default→A, pt→B and pt-BR→C, a Brazilian locale yields C, a
+        // Portuguese locale yields B and a Spanish locale yields A.
+        exercise.translation = chosenTranslation.getData();
+
+        return exercise;
+    }
+
+    /**
+     * Returns the first entry whose lang equals tag exactly, or null when there is none.
+     */
+    private static JsonTranslation findTranslation(final JsonData jsonObj, final String tag) {
         for (JsonTranslation translation : jsonObj.getTranslations()) {
-            if (Intrinsics.areEqual(translation.getLang(), locale.getLanguage())) {
-                matchedTranslation = translation;
-                break;
+            if (Intrinsics.areEqual(translation.getLang(), tag)) {
+                return translation;
             }
         }
-
-        // Example: with entries default→A and fr→B, a French locale yields B and a Spanish locale
-        // yields A. When a language appears twice, the first entry wins.
-        exercise.translation = (matchedTranslation != null ? matchedTranslation : defaultTranslation).getData();
-
-        return exercise;
+        return null;
     }
 
     static {
